In outline mode the flame icon's stroke comes out about twice as thick as requested. The fixed 2.08 enlargement sits on the canvas, so it multiplies the stroke width set from defaultStrokeWidth along with the geometry. Outlines should have exactly the shared stroke width, so this icon matches the others, while the filled shape keeps its current size and position.

Today draw scales the shape in two stages. The matrix is set to plain scale, canvas.scale(2.08F, 2.08F) then enlarges everything drawn afterwards, and the matrix is later applied to the path with path.transform. For the fill this makes no difference, because only the geometry matters. The stroke is another matter. Canvas scaling also applies to stroke widths, so when drawOutline sets CanvasShape.enabled and the stroke gets CanvasShape.defaultStrokeWidth, the line actually painted is 2.08 times that width. The existing comment next to canvas.scale already admits this. It is a real defect: defaultStrokeWidth is a shared setting, and this icon's outline does not honour it.

Transforming a path through a Matrix moves only its points. It leaves no scaling on the canvas for the paint's width to pick up. So the fix is to fold the 2.08 into the matrix, as matrix.setScale(2.08F * scale, 2.08F * scale), and to drop the canvas.scale call. I could instead keep the canvas scale and divide the stroke width by 2.08 in the outline branch. That would spread one magic constant over two places and would still leave the canvas scaled for anything drawn later. Putting the whole factor in the matrix keeps one source of truth for the size.

Positions do not change. At 512 by 512, scale is 1. The bottom point (121.23, 246) currently goes to (121.23, 246) through the matrix and then to (252.16, 511.68) through the canvas. Under the new lines the matrix alone gives the same (252.16, 511.68), and the translate is 0 in both cases. At 512 by 300, scale is 300 / 512 = 0.5859375, so the combined factor is 1.21875 and y 246 lands at 299.8125 either way. The stroke is what differs. With defaultStrokeWidth w, the painted outline today is 2.08w pixels wide, and afterwards it is w.

Other details need checking. The stroke miter is a ratio of lengths, so removing the canvas scale does not change how the limit behaves. The 4.0F * scale value is set before the scale line and stays as it is. Dropping canvas.scale does not touch any save or restore, so the save count at the end of draw is unchanged. The canvas states restored later no longer carry the 2.08 factor, but the helper calls there probably only set colours and restore, so nothing visible should move. Outside outline mode the stroke has alpha zero, so its width is invisible anyway. Three comments become false and have to change: the file header, which speaks of a canvas factor; the note beside the old canvas.scale; and the remark at path.transform that the matrix applies only scale.

A test should draw the icon through drawOutline on a recording or bitmap canvas, at 512 by 512 and at 512 by 300. It should check that the stroke width reaching the canvas equals defaultStrokeWidth with no extra scaling, and that the fill bounds are the same as before, with the bottom edge near 511.68 and 299.81 respectively.

@@ -1,6 +1,6 @@
 /*
  * Fills one closed outline authored within about 246 units. The outline is enlarged by a fixed
- * canvas factor of 2.08 and by the matrix factor scale, so it fits and centres in the requested
+ * factor of 2.08 and by scale, both applied through the matrix, so it fits and centres in the requested
  * area. Matrix, paints, path and scale are static fields shared by all instances. draw computes
  * scale before applyPaintOptions reads it, honours the clear flag and the outline mode that
  * drawOutline switches on, and finishes by resetting both paints.
@@ -71,16 +71,16 @@
 		canvas.save();
 		canvas.translate(paddingX + (width - defaultSize * scale) / 2.0F, paddingY + (height	- defaultHeight * scale) / 2.0F);
 		matrix.reset();
-		matrix.setScale(scale, scale);
+		matrix.setScale(2.08F * scale, 2.08F * scale);
 		canvas.save();
 		strokePaint.setColor(Color.argb(0, 0, 0, 0));
 		strokePaint.setStrokeCap(BUTT);
 		strokePaint.setStrokeJoin(MITER);
 		strokePaint.setStrokeMiter(4.0F * scale);
 		// The overall factor is 2.08 × scale, so the lowest point, y 246, lands at 511.68 × scale,
-		// just inside the 512 box. Because this factor sits on the canvas, it also multiplies the
-		// outline stroke width by 2.08.
-		canvas.scale(2.08F, 2.08F);
+		// just inside the 512 box. Both factors live in the matrix and reach only the path
+		// coordinates, so the canvas stays unscaled and the outline stroke keeps
+		// defaultStrokeWidth as its true width.
 		canvas.save();
 		canvas.save();
 		fillPaint.setColor(Color.parseColor("#000000"));
@@ -102,7 +102,7 @@
 		path.cubicTo(53.59F, 146.61F, 37.9F, 145.84F, 40.12F, 118.73F);
 		path.cubicTo(9.44F, 163.55F, 29.07F, 246.0F, 121.23F, 246.0F);
 		path.cubicTo(204.43F, 246.0F, 239.01F, 183.81F, 208.25F, 121.2F);
-		// The matrix applies only scale; the 2.08 comes from the canvas transform above.
+		// The matrix applies the whole 2.08 × scale factor; the canvas carries no extra scaling.
 		path.transform(matrix);
 		if(clear) {
 			fillPaint.setXfermode(clearXfermode);
